The map chooser offers only Baidu Maps and Amap (Gaode), but many users navigate with Tencent Maps. The dialog already declares the package and URI pieces for Tencent Maps, yet nothing uses them, so those users cannot open directions to a listing in their app. Add a Tencent Maps choice to the sheet. It should behave like the other two. When the app is installed, it should open driving directions to the listing's coordinates, labelled with the listing's address. When it is missing, it should show a "not installed" toast. Existing callers must not need any changes.

Today the bottom sheet inflates `dialog_open_map` and looks up three views: `tv_baidu`, `tv_gaode` and `tv_cancel`. `setClick()` wires the two map options. Each one checks `checkMapAppsIsExist` against the app's package. If the app is present, it builds a deep-link URI from the listing in `mListingsDetailsInfo` and starts it. If not, it shows a toast. The class also declares a full set of Tencent constants: `TX_PKG`, `TX_HEAD`, `TX_FROM`, `TX_FROMCOORD`, `TX_TO`, `TX_TOCOORD` and `TX_END`. No view or handler refers to them. The third provider was clearly planned and never exposed, which is the gap I want to close.

The main constraint is the layout. The inflated view has no Tencent entry, and I only want to touch this class, so I cannot look up an `R.id` that probably does not exist. Instead, I build the option in `builder()`. I create a `TextView`, copy its appearance from `tvGaode`, and insert it into `tvGaode`'s parent right after it. I copy the text size (with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels), the text colour list, gravity and padding. I also copy the background through its `ConstantState`, so the new row gets its own pressed-state drawable and does not share one instance with the Gaode row. If the background or its constant state is null, I skip it and the row simply has no background. The row reuses `tvGaode`'s layout params object. That is fine because neither row changes its params afterwards, and it keeps whatever margins or weight the layout gives the Gaode row. `setBackgroundDrawable` is deprecated but works on every API level, unlike `setBackground`, so it is the safer choice without knowing the minimum SDK.

I prefer this to two alternatives. Adding a layout entry would mean editing a resource outside this class. Replacing the whole view with a programmatic list would discard the designed layout. Inserting one row next to an existing one is the smallest step that keeps the sheet looking consistent. One caveat: if the layout draws separators as separate views between rows, the new row will have none above it. That is cosmetic and worth checking on a device.

The click handler follows the Gaode one. I check `TX_PKG`. Then I build an `ACTION_VIEW` intent restricted to that package, so the URI goes to that app and not to another handler of the scheme, and start it. Otherwise I show "腾讯地图未安装", matching the wording of the other two toasts. Like the other options, it leaves the dialog open after launching. It also reads `mListingsDetailsInfo` the same way, so it depends on `setContent()` having been called, which the existing caller always does before `show()`.

For the URI, I append `TX_TO` with the `Uri.encode`d address, then `TX_TOCOORD` with latitude and longitude joined by a comma, then `TX_END`. I deliberately leave out `TX_FROM` and `TX_FROMCOORD`. The Gaode link passes empty start coordinates and a fixed "我的位置" label, but I have no start point to give. Leaving the start out should make the app plan from the device's current location, which is what a user tapping "navigate" expects. The address is encoded for the reason the Gaode comment gives: spaces, non-ASCII characters or `&` would otherwise break the query. The coordinates go in as plain strings, as they do for the other two apps.

One constant needs to change. `TX_HEAD` currently reads `qqmap://map/routeplan?type=walk`. The sheet exists to open driving directions: Baidu uses `&mode=driving` and Gaode uses `t=2`. `TX_END` already carries `policy=1`, which only makes sense for a driving route. Leaving `type=walk` would make the new option quietly plan a walking route to a listing that may be far away. I change it to `type=drive`. Nothing else reads `TX_HEAD`, so this affects only the new option.

Here is an example. Take a listing at latitude 31.23 and longitude 121.47 whose address is "A & B". The new URI is `qqmap://map/routeplan?type=drive&to=A%20%26%20B&tocoord=31.23,121.47&policy=1&referer=myapp`. The encoded ampersand stays inside the `to` value instead of starting a stray parameter. If `getLatitude()` returns a string, its text goes in unchanged. Today the same tap is impossible, because the sheet shows only the Baidu and Gaode rows, plus cancel.

Supporting changes are small. I add the `tvTencent` field next to the other views, declared on the existing field line. I add imports for `Drawable`, `TypedValue` and `ViewGroup`. The constructor, `builder()`, `setContent()` and `show()` keep their signatures. The single call chain `new OpenMapDialog(this).builder().setContent(listingsDetailsInfo).show()` compiles and behaves as before, except that a third option now appears. The Baidu and Gaode URIs are untouched, and so are `convertBaiduToGPS` and `checkMapAppsIsExist`.

A test should check four things. First, after `builder()` the parent of `tvGaode` has one more child, and that child sits directly after `tvGaode` with text "腾讯地图". Second, with `com.tencent.map` reported as installed, a click starts an intent with package `com.tencent.map`, action `ACTION_VIEW`, and exactly the data string shown above for the sample listing. Third, when the package lookup throws, no activity starts and the toast appears. Fourth, the new row's text size in pixels equals `tvGaode.getTextSize()`.

The URI format belongs to the external app and nothing is stored, so there is no saved state or server contract to worry about. The choice of copying the Gaode row's style will need revisiting only if that row later changes into something other than a plain `TextView` in a `ViewGroup`.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 public class OpenMapDialog {
     private Context context;
     private Dialog dialog;
-    private TextView tvBaidu, tvGaode,tvCancel;
+    private TextView tvBaidu, tvGaode, tvTencent, tvCancel;
 
     private OpenMapDialog.OnClickListener onClickListener;
 
@@ -69,7 +72,10 @@
 
     //调起腾讯地图
     private static final String TX_PKG = "com.tencent.map";
-    private static final String TX_HEAD = "qqmap://map/routeplan?type=walk";
+    /**
+     * Route-plan base. Driving, to match the other two apps and the driving policy in TX_END.
+     */
+    private static final String TX_HEAD = "qqmap://map/routeplan?type=drive";
     private static final String  TX_FROM= "&from=";
     private static final String TX_FROMCOORD = "&fromcoord=";
     private static final String TX_TO = "&to=";
@@ -88,6 +94,22 @@
         tvBaidu = (TextView) view.findViewById(R.id.tv_baidu);
         tvGaode = (TextView) view.findViewById(R.id.tv_gaode);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+
+        // The layout has no Tencent entry, so one is created here with the Gaode entry's look and
+        // inserted directly after it. The layout params are shared; neither row changes them.
+        tvTencent = new TextView(context);
+        tvTencent.setText("腾讯地图");
+        tvTencent.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvGaode.getTextSize());
+        tvTencent.setTextColor(tvGaode.getTextColors());
+        tvTencent.setGravity(tvGaode.getGravity());
+        tvTencent.setPadding(tvGaode.getPaddingLeft(), tvGaode.getPaddingTop(),
+                tvGaode.getPaddingRight(), tvGaode.getPaddingBottom());
+        Drawable gaodeBackground = tvGaode.getBackground();
+        if (gaodeBackground != null && gaodeBackground.getConstantState() != null) {
+            tvTencent.setBackgroundDrawable(gaodeBackground.getConstantState().newDrawable());
+        }
+        ViewGroup optionParent = (ViewGroup) tvGaode.getParent();
+        optionParent.addView(tvTencent, optionParent.indexOfChild(tvGaode) + 1, tvGaode.getLayoutParams());
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
@@ -149,6 +171,22 @@
                 }
             }
         });
+        // 腾讯
+        tvTencent.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (checkMapAppsIsExist(context, TX_PKG)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setPackage(TX_PKG);
+                    // No start point is passed, so the app should plan from the current location.
+                    // The address is encoded for the same reason as in the Gaode URI.
+                    intent.setData(Uri.parse(TX_HEAD + TX_TO + Uri.encode(mListingsDetailsInfo.getAddress()) + TX_TOCOORD + mListingsDetailsInfo.getLatitude() + "," +
+                            mListingsDetailsInfo.getLongitude() + TX_END));
+                    context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, "腾讯地图未安装", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
     }
